The dialog treats missing parts unevenly. An empty title string collapses its row, but empty content still leaves a blank row, and a string resource id of 0 for any text crashes. A button can never be taken away once set, and a button without a click listener does nothing when pressed, which can leave the user stuck.

Treat null, empty or 0 as "leave this out" for title, content and buttons, including a title or content that was never set. A button without a listener should close the dialog. Everything passed properly today must look and behave as before.

The dialog is assembled from optional pieces, yet only one setter knows what to do when a piece is absent. The String version of setTitle checks TextUtils.isEmpty and sets the view to GONE. The resource version of the same setter sets the text and forces the view to VISIBLE, and its comment even says that a resource id always shows the title. So the answer to "what if there is no title" depends on which overload the caller happens to pick.

The content setters have no answer at all. Both hand the argument straight to mContent.setText. A null or empty string gives an empty text view whose visibility nobody touches, so a confirmation with just a title and buttons keeps a blank row in the middle. The comment on setTitle gives the reason for collapsing the title, that a dialog without one should take no space for it, and that reason applies equally to the content.

Resource ids have a second problem. The value 0 is the usual way on Android to say "no resource", and it is what a caller ends up with when an int was never assigned. TextView.setText(int) looks the id up and throws Resources.NotFoundException for 0. In setButton the button is made visible before that lookup, so the exception also leaves a half-configured button behind.

The buttons have two gaps of their own. The comment on setButton admits that nothing in the class hides a button again, so a dialog object kept for several uses cannot go from three choices to two. And the listener is passed on as it comes: with null, the button looks like any other and a click has no effect. If the dialog is also not cancelable, that button may be the only way out the user sees, and it leads nowhere.

I want one rule for every text: a view with text is visible, a view without text is GONE. That belongs in one helper which takes a TextView and a CharSequence, because Button is a TextView and the rule then covers title, content and buttons alike. Copying the if/else from setTitle into each setter would also work, but the present mismatch between the two title overloads shows how easily such copies drift apart.

For the resource overloads I resolve the id to its text first and then apply the same rule. Checking only for 0 would miss a resource that exists but whose text is empty, which some translation may well contain. Resolving first makes both cases come out the same. I use getText rather than getString, since that is the lookup TextView.setText(int) performs and it keeps styled text styled. An id that is neither 0 nor valid must still throw, because that is a programming mistake and not a missing part.

Take setContent with an empty string. Today mContent receives an empty text and its visibility stays as it was, so the row remains. Under the new rule the text is still set to empty and the view becomes GONE. With "Delete this item?" the text is set and the view is VISIBLE, which matches today's result as long as the layout starts the content out visible, as it probably does.

Take setButton1(true, 0, listener). Today the button turns VISIBLE and setText(0) throws. Afterwards the id resolves to null, the button is GONE, its listener is cleared and the method returns before it reaches the color. If the same button is later given a real id, it becomes visible with that text, the color_ff9000 color and its listener, so hiding is not a one-way step. I clear the listener on hiding so that an action from the earlier use does not stay attached.

For a null listener I considered leaving the button dead or refusing null with an exception. The platform's own AlertDialog closes on a button press even when the listener is null, so closing is what an Android developer expects here. I keep one close listener per dialog and let it call hide, the same method callers use: MainActivity and HotSearchView both fetch the dialog from the clicked view with getTag and call hide on it. Going through hide also means a subclass that overrides it is respected. A caller's own listener is passed on untouched and still decides for itself whether to close.

There remains the title or content that nobody ever sets. No setter runs for it, so its state is whatever the layout provides, and an empty view there may still take up space. I handle that in show, just before the AlertDialog is shown, by hiding the title and the content if they hold no text at that moment. Doing it at construction time would be riskier, because code that fills a view directly afterwards would find it hidden. This step only ever hides and never reveals, since a layout may hold a view back on purpose although it contains text.

I leave unset buttons out of that step. setButton makes its button VISIBLE explicitly, which suggests that the layout starts the buttons hidden, though the layout file is where to confirm that. It is also worth checking there that the surrounding container copes with a content view that is GONE, for instance that the buttons keep a sensible distance from the title.

One small side effect is that a title hidden through an empty string now also loses its old text, where today only the visibility changes. Nobody can see the difference on screen, and it prevents a stale title from coming back if something else makes the view visible. It also fits the check in show, which looks at the text.

Several comments have to follow the behavior. The one on the resource title overload and the one on setButton would both become false, and the class comment and the Builder comment are where a caller learns that parts may be left out. The setters also gain a nullable annotation on the string and listener parameters, so that passing null reads as a supported choice. No signature changes in type or order, so the existing builder chains compile as they are.

Tests should pin down each way of being absent: null, empty, 0, and an existing resource with empty text, for the title, the content and one button, each followed by a real value to show that the view returns. A null listener should close a shown dialog on click, while a supplied listener should be called without the dialog closing on its own. A nonexistent nonzero id should still throw. Finally, showing a dialog with neither title nor content set should leave no empty text row visible.

@@ -4,10 +4,14 @@
  * builds the dialog. Setters then change those views directly, and show and hide drive the
  * AlertDialog. The nested Builder forwards each call to one instance, so chained calls and later
  * setter calls all change the same dialog.
+ *
+ * Every part is optional. A title, content or button text that is null, empty or the resource id 0
+ * takes its view out of the dialog, and a button without a listener closes the dialog.
  */
 package com.dallevex.android.common.activity;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -28,6 +32,23 @@
     private Context           mContext;
 
     /**
+     * Resource id that stands for "no text". The platform never assigns 0 to a real resource.
+     */
+    private static final int  NO_TEXT = 0;
+
+    /**
+     * Click action of every button that is given no listener of its own. It goes through hide, so a
+     * subclass that overrides hide is respected here as well.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            hide();
+        }
+    };
+
+    /**
      * Filled in by ButterKnife.bind in the constructor; they are null before that call.
      */
     @BindView(R.id.tv_title)
@@ -47,7 +68,8 @@
 
     /**
      * Fluent wrapper. Each method calls the matching setter at once and returns the builder for
-     * chaining.
+     * chaining. A text passed as null, empty or resource id 0 leaves that part out of the dialog, and
+     * a button with a null listener closes it, exactly as with the setters.
      */
     public static class Builder {
 
@@ -142,55 +164,64 @@
      * A null or empty string hides the title row, so a dialog without a title takes no space for
      * one.
      */
-    public void setTitle(String title)
-    {
-        if(TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike the String overload, a resource id always shows the title.
+    public void setTitle(@Nullable String title)
+    {
+        showTextOrHide(mTitle, title);
+    }
+
+    /**
+     * Follows the String overload: the id 0, or a resource whose text is empty, hides the title row.
      */
     public void setTitle(@StringRes int title)
     {
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
-    }
-
+        showTextOrHide(mTitle, resolveText(title));
+    }
+
+    /**
+     * The id 0, or a resource whose text is empty, hides the content row.
+     */
     public void setContent(@StringRes int content)
     {
-        mContent.setText(content);
-    }
-
-    public void setContent(String content)
-    {
-        mContent.setText(content);
+        showTextOrHide(mContent, resolveText(content));
+    }
+
+    /**
+     * A null or empty string hides the content row, so a dialog that has only a title and buttons
+     * shows no blank row between them.
+     */
+    public void setContent(@Nullable String content)
+    {
+        showTextOrHide(mContent, content);
     }
 
     /**
      * All three button setters share setButton and differ only in which bound button they change.
-     */
-    public void setButton0(boolean defaultFocus, @StringRes int text, View.OnClickListener listener)
+     * A text id of 0, or a resource whose text is empty, hides the button again, so a dialog that is
+     * kept for several uses can drop a choice. A null listener makes the button close the dialog.
+     */
+    public void setButton0(boolean defaultFocus, @StringRes int text, @Nullable View.OnClickListener listener)
     {
         setButton(mButton0, defaultFocus, text, listener);
     }
 
-    public void setButton1(boolean defaultFocus, @StringRes int text, View.OnClickListener listener)
+    public void setButton1(boolean defaultFocus, @StringRes int text, @Nullable View.OnClickListener listener)
     {
         setButton(mButton1, defaultFocus, text, listener);
     }
 
-    public void setButton2(boolean defaultFocus, @StringRes int text, View.OnClickListener listener)
+    public void setButton2(boolean defaultFocus, @StringRes int text, @Nullable View.OnClickListener listener)
     {
         setButton(mButton2, defaultFocus, text, listener);
     }
 
+    /**
+     * A title or content that was never set still holds whatever the layout put there, so the ones
+     * that are empty at this point are hidden before the dialog appears.
+     */
     public void show()
     {
+        hideIfEmpty(mTitle);
+        hideIfEmpty(mContent);
         mAlertDialog.show();
     }
 
@@ -203,17 +234,55 @@
     }
 
     /**
-     * Makes the button visible; nothing in this class hides it again. A focused button gets the
+     * Makes the button visible, or hides it when there is no text for it. A focused button gets the
      * color_ff9000 text color, any other gets color_666666.
      */
-    private void setButton(Button button, boolean defaultFocus, @StringRes int text, View.OnClickListener listener)
-    {
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
+    private void setButton(Button button, boolean defaultFocus, @StringRes int text, @Nullable View.OnClickListener listener)
+    {
+        CharSequence label = resolveText(text);
+        showTextOrHide(button, label);
+        if(TextUtils.isEmpty(label)) {
+            // A hidden button keeps no action from an earlier use.
+            button.setOnClickListener(null);
+            return;
+        }
         // Resources are reached through a bound view, which works because the views are bound in
         // the constructor.
         button.setTextColor(mContent.getResources().getColor(defaultFocus ? R.color.color_ff9000 : R.color.color_666666));
-        button.setOnClickListener(listener);
+        // A button that reacts to nothing could trap the user in a dialog that is not cancelable.
+        button.setOnClickListener(listener == null ? mCloseListener : listener);
+    }
+
+    /**
+     * Looks up the text of a string resource and keeps its styling. NO_TEXT gives null. Any other id
+     * that does not exist still throws, because that is a mistake and not a part left out.
+     */
+    private CharSequence resolveText(@StringRes int text)
+    {
+        if(text == NO_TEXT) {
+            return null;
+        }
+        return mContent.getResources().getText(text);
+    }
+
+    /**
+     * The one rule for title, content and buttons: a view with text is visible, a view without text
+     * takes no space. The text is set in both cases, so a hidden view does not keep an old one.
+     */
+    private void showTextOrHide(TextView view, @Nullable CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only hides and never shows, because a layout may keep a view hidden although it holds text.
+     */
+    private void hideIfEmpty(TextView view)
+    {
+        if(TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
